The two overlap editors in the mosaic pattern folder form are set up by two nearly identical calls that differ only in the field name. The one-decimal pattern is also written out three times. Adding another overlap-like field, or changing how overlaps are displayed, means finding and editing every copy, and it is easy for the row and column overlaps to drift apart. The set of overlap fields and their display pattern should each be stated once, and every overlap field should get the same editor from that single definition. What the form shows and how it edits must not change.

The nested editors info builds one `DecimalFormat` with the pattern "0.0". It then calls `setEditorForField` twice with `CosiConstrainedDouble.class`. Each call passes a lambda that creates a `DefaultTinaCosiFieldEditor` from that shared format and the literal "0.0". The only difference between the two calls is the key, `RomanMosaicPattern.ROW_OVERLAP` in one and `RomanMosaicPattern.COLUMN_OVERLAP` in the other. The comment before the second call admits as much: it gets "the same kind of editor as the row overlap".

The duplication causes two separate problems. First, the pattern string appears three times: once for the `DecimalFormat` and once in each lambda. If someone changes one of them, the format and the editor pattern can disagree. Second, the list of fields that count as overlaps is implicit and spread across separate statements. Adding a third overlap means copying a two-line call and remembering to change its key.

I will define two private static constants on the outer builder. One holds the overlap pattern, and the other is an array of the overlap field names in their current order, row before column. The nested class is static and lives inside the outer class, so it can read private static members of the outer class directly. The constructor then builds the one shared `DecimalFormat` from the pattern constant and loops over the field array, registering the same editor for each field. The lambda ignores its argument and captures only the shared format and the pattern constant. The loop variable therefore never ends up inside the lambda, and each registration is the same as before except for its key.

I considered adding a small helper method that takes the field name and the format. With a loop, though, the call appears only once, so the helper would be extra indirection with no benefit. I also considered giving each editor its own `DecimalFormat` inside the lambda. That would change behaviour the existing comment deliberately describes: both editors share one instance. So the single shared instance stays. Finally, I considered deriving the overlap fields from the column list in `appendEditors`. The column list is plain strings with no type information, so that could not tell which columns are overlaps, and it would tie the table layout to the editor setup.

Not much else needs to change. `RomanMosaicPatternEditorsInfo` must keep its public no-argument constructor, because another part of the program registers that class with `TinaAdapterFactory` and presumably instantiates it reflectively. The class name, its generic parameter and its superclass stay the same. The column list in `appendEditors` is left alone. The comment in the constructor said "both overlap editors" and quoted "0.0"; it has to be reworded so that it stays true when the pattern comes from a constant and the editors come from a list. The array is private and nothing writes to it, so its mutability is harmless.

Here is what the current lines produce. The field `ROW_OVERLAP` gets an editor built on a format with pattern "0.0", so a value of 5 shows as "5.0". `COLUMN_OVERLAP` gets an editor with the same format instance, so 12.34 shows as "12.3". After the change, the loop visits `ROW_OVERLAP` first and `COLUMN_OVERLAP` second. It registers the same kind of editor, built on one `DecimalFormat` created from "0.0", so 5 still shows as "5.0" and 12.34 as "12.3". Registration order also matches the current order, in case the superclass cares about it.

A test should construct `RomanMosaicPatternEditorsInfo` and check three things. Both overlap fields must resolve to a `DefaultTinaCosiFieldEditor` for `CosiConstrainedDouble`. Both editors must format 5 as "5.0" and 12.34 as "12.3". The two editors should share a single format instance. A further check is that no other pattern field, such as `NUMBER` or `ROWS`, picks up the overlap editor.

@@ -25,6 +25,13 @@
  */
 public class RomanMosaicPatternFolderFormBuilder extends TinaFormBuilder<RomanMosaicPatternFolder> {
 
+    /** The pattern fields that hold an overlap; each gets the one-decimal editor. */
+    private static final String[] OVERLAP_FIELDS = {RomanMosaicPattern.ROW_OVERLAP,
+        RomanMosaicPattern.COLUMN_OVERLAP};
+
+    /** The display and edit pattern of the overlaps: always one decimal. */
+    private static final String OVERLAP_PATTERN = "0.0";
+
     @Override
     protected void appendEditors() {
         DocumentElementColumnModel lCols = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel();
@@ -50,15 +57,14 @@
     public static class RomanMosaicPatternEditorsInfo extends DocumentModelFormCellEditorsInfo<RomanMosaicPatternFolderFormBuilder> {
 
         public RomanMosaicPatternEditorsInfo() {
-            // One DecimalFormat is shared by both overlap editors. The pattern "0.0" always shows
+            // One DecimalFormat is shared by all overlap editors. The overlap pattern always shows
             // one decimal: 5 shows as "5.0", 12.34 as "12.3".
-            final var lPercentFormat = new DecimalFormat("0.0");
-            setEditorForField(CosiConstrainedDouble.class, RomanMosaicPattern.ROW_OVERLAP,
-                    f -> new DefaultTinaCosiFieldEditor(lPercentFormat, "0.0"));
-            // The column overlap gets the same kind of editor as the row overlap, keyed by its own
-            // field name.
-            setEditorForField(CosiConstrainedDouble.class, RomanMosaicPattern.COLUMN_OVERLAP,
-                    f -> new DefaultTinaCosiFieldEditor(lPercentFormat, "0.0"));
+            final var lPercentFormat = new DecimalFormat(OVERLAP_PATTERN);
+            // Every overlap field gets the same kind of editor, keyed by its own field name.
+            for (String lField : OVERLAP_FIELDS) {
+                setEditorForField(CosiConstrainedDouble.class, lField,
+                        f -> new DefaultTinaCosiFieldEditor(lPercentFormat, OVERLAP_PATTERN));
+            }
         }
     }
 }
